While a page of rankings is loading and the list rests at its end, every scroll callback still turns overscroll off again, looks up network availability, writes a log line and asks for a page that is then dropped. Ordinary callbacks also ask the list for positions that the callback has already been given. Scrolling runs on the main thread, so please make these callbacks as cheap as possible, above all while a page is loading or once the last page has arrived. Paging must behave as it does now; only the repeated end-of-list log lines during a load should disappear.

The hot path in this fragment is the scroll listener. Android calls onScroll whenever the list moves and also after layout passes, always on the main thread, so whatever sits in it is paid for again and again during a fling. The body is short, but it does its checks in an order that lets the costliest part run when its result is already known to be useless.

Today the listener tests noMoreData, then the item count, then the last visible position, then the bottom of the last child. It never looks at requesting. When the footer is fully on screen it calls setOverScrollMode with OVER_SCROLL_NEVER and then loadMore. loadMore asks NetworkStateManager whether the network is available, builds a log string, asks the adapter for its count and calls requestRankInfo. Only there, after a call to initTimeoutTask, does the requesting flag stop the work.

That matters because the flag stays true for a while. The request is sent 500 milliseconds after it is accepted, and the timeout is armed for five seconds after that. Any callback in this window with the footer fully visible repeats the whole chain and throws the result away. The network lookup is probably the dearest step, since such lookups usually go through a system service, but I have not measured it and would not promise a particular gain.

The smaller cost falls on ordinary callbacks. The listener asks the view for getCount and getLastVisiblePosition, although the framework has just passed firstVisibleItem, visibleItemCount and totalItemCount. For a standard AbsListView these describe the same state: the total is what getCount returns, and the first position plus the visible count, minus one, is the last visible position. Once the last position is known to be visible, the last child sits at index visibleItemCount - 1. COUIListView presumably keeps that contract, and it is worth confirming on a device.

So I want the listener to leave first on the two flags, noMoreData and requesting, then on the arithmetic over its own parameters, and only then to touch a child view. The flags come first because they are plain field reads and because each one alone settles the answer. A callback during a load then costs two boolean tests and the trace calls, and a callback after a short last page costs no more than that.

Take a list with 15 rows, so 16 items with the footer, and a callback with firstVisibleItem 8 and visibleItemCount 8. Under the present lines the last visible position is 15, which equals 16 - 1, and the child at index 7 is the footer. Under the new lines 8 + 8 equals 16 and the child index is again 7. If the list height is 1000 and the footer bottom is 1000, both versions go on to load with start 16. With firstVisibleItem 3 the present lines compare 10 with 15 and the new ones compare 11 with 16, and neither loads.

Now let the same callback, 8, 8 and 16, arrive a second time before the response. Today it sets the overscroll mode again, looks up the network, logs requesting=true, computes 16 and is turned away inside requestRankInfo. With the flag tested up front it returns before any of that. The page asked for, the number of requests sent and the moment of sending are the same in both cases.

Skipping setOverScrollMode during a load needs a check, because it has a visible effect. A request started by scrolling always has that call just before loadMore, so overscroll is already off by the time requesting becomes true, and repeating the call adds nothing. A first load or a retry sets the flag without it, but the list is then probably hidden or too short to pass the count test. I consider the difference unobservable, though the retry case deserves a quick manual look.

I considered putting the requesting test at the top of loadMore instead. That would save the lookup and the log string, but it would leave the position queries, the child lookup and the overscroll call in every callback. I also considered remembering that the end had been handled and acting only on arrival there. That would spare the lookups while offline too, but it adds state that has to be reset in several places, and a connection that returns while the list rests at its end could go unnoticed until the user scrolls away. Offline callbacks therefore keep asking, as they do today.

The guard in requestRankInfo has to stay. The first load and a retry do not come through the listener, and they still rely on it to keep a single request in flight. What can move is initTimeoutTask: a dropped call has no use for the runnable, so it only needs to exist once the request is accepted. It is still created before the delayed sender is posted, which is the ordering that matters.

One effect shows in the log. The onScrollToEnd line is no longer repeated during a load, and when it does appear it always reports requesting=false, because the listener no longer gets that far otherwise. I keep its text so that anyone searching for it still finds it, and explain this beside the call. The field comments and the class summary should also say that the listener itself now relies on both flags. The ranking screen holds three of these fragments for three rank types, and since the flags are instance fields, a load in one list does not silence scrolling in another.

A test should drive the listener with fixed positions and count the page requests. A callback at the end with no load running gives one request starting at 16 for 15 rows, and a second identical callback before the response gives no request and no network lookup. After a matching full page the next arrival at the end asks again, while after a page of 7 rows it does not. A footer whose bottom lies one pixel below the list height must still not trigger a load, and neither must a callback with no children.

@@ -5,7 +5,8 @@
  * Results arrive as RankInfoEvent on the main thread, through the bus registered in onCreate and
  * unregistered in onDestroy, and are accepted only when their rank id equals rankType. A shared
  * requesting flag and one reusable timeout runnable keep a single page request in flight. The
- * timeout switches the screen to the request-error state.
+ * timeout switches the screen to the request-error state. While a request is in flight, or after a
+ * page shorter than pageSize, the scroll listener returns before it looks at the list.
  */
 package com.nearme.play.module.others.rank;
 
@@ -57,8 +58,8 @@
     private View contentView;
     private LoadErrorViewHelper loadErrorViewHelper;
     /**
-     * Set from the size of the latest page; a page shorter than pageSize stops the scroll listener
-     * from asking for more.
+     * Set from the size of the latest page; after a page shorter than pageSize the scroll listener
+     * returns at once, without checking positions or asking for more.
      */
     private boolean noMoreData;
     /**
@@ -67,8 +68,9 @@
      */
     private Runnable timeoutTask;
     /**
-     * Shared by requestRankInfo, the timeout task, the rank-info handler and onDestroy; while it
-     * is true, new page requests are dropped.
+     * Shared by requestRankInfo, the scroll listener, the timeout task, the rank-info handler and
+     * onDestroy; while it is true, new page requests are dropped and scroll callbacks return at
+     * once.
      */
     private boolean requesting = false;
     /**
@@ -120,16 +122,20 @@
     }
 
     /**
-     * Does nothing while offline; otherwise asks for the page that starts after the loaded rows
-     * (15 rows loaded gives start 16), and requestRankInfo drops the call if a request is still in
-     * flight.
+     * Called by the scroll listener only when no request is in flight, so the network lookup and
+     * the log string below are not repeated while a page is loading. Does nothing while offline;
+     * otherwise asks for the page that starts after the loaded rows (15 rows loaded gives start
+     * 16).
      */
     private void loadMore() {
         TraceWeaver.i(123429);
+        // While offline this is asked again on each callback at the end of the list, so a restored
+        // connection is noticed by the next one.
         if (!NetworkStateManager.isNetworkAvailable(getActivity())) {
             TraceWeaver.o(123429);
             return;
         }
+        // Written once per page request; the flag is always false here.
         Logger2.log("RankDetailFragment", "onScrollToEnd requesting=" + requesting);
         requestRankInfo(adapter.getCount() + 1);
         TraceWeaver.o(123429);
@@ -159,13 +165,15 @@
      */
     private void requestRankInfo(final int start) {
         TraceWeaver.i(123422);
-        // The timeout runnable must exist before the delayed sender below posts it.
-        initTimeoutTask();
+        // The scroll listener tests the flag before it gets here; this guard also covers the first
+        // load and a retry.
         if (requesting) {
             TraceWeaver.o(123422);
             return;
         }
         requesting = true;
+        // The timeout runnable must exist before the delayed sender below posts it.
+        initTimeoutTask();
         Logger2.log("RankDetailFragment", "reqRankInfo start=" + start + ", type=" + rankType);
         // The request is sent after a short delay; the timeout is armed when it is sent
         ThreadUtils.postDelayed(new Runnable() {
@@ -384,18 +392,26 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 TraceWeaver.i(123324);
-                // view.getCount() also counts the footer. With 15 rows it is 16, and the check
-                // passes only when that footer is the last visible position and the last page was
-                // full.
-                if (!noMoreData && view.getCount() >= pageSize
-                        && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    View childView = view.getChildAt(view.getLastVisiblePosition() - view.getFirstVisiblePosition());
-                    // The request fires only when the last child's bottom is within the list
-                    // height, that is, once the footer is fully on screen.
-                    if (childView != null && (view.getHeight() >= childView.getBottom())) {
-                        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                        loadMore();
-                    }
+                // This runs on every scroll step, so the cheapest checks come first. Nothing can be
+                // requested after a short last page or while a page is still loading.
+                if (noMoreData || requesting) {
+                    TraceWeaver.o(123324);
+                    return;
+                }
+                // totalItemCount also counts the footer. With 15 rows it is 16, and the callback
+                // goes on only when that footer is the last visible position. The values passed in
+                // are enough for this, so the list is not asked again.
+                if (totalItemCount < pageSize
+                        || firstVisibleItem + visibleItemCount != totalItemCount) {
+                    TraceWeaver.o(123324);
+                    return;
+                }
+                // The request fires only when the last child's bottom is within the list height,
+                // that is, once the footer is fully on screen.
+                View lastChild = view.getChildAt(visibleItemCount - 1);
+                if (lastChild != null && view.getHeight() >= lastChild.getBottom()) {
+                    listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                    loadMore();
                 }
                 TraceWeaver.o(123324);
             }
